The ad dialog's fallback to the default page misfires in both directions. A failure of any single resource inside the ad page, such as a missing image, script or tracking pixel, throws away an ad that otherwise displayed fine and shows the default page instead. An ad host that connects but never answers leaves the dialog area blank until the WebView gives up on its own, which can take a long time. The default page should replace the ad only when the ad page itself fails or does not finish loading within a few seconds. A dialog that is hidden should not swap its page in the background.

Today initViews picks an ad URL from the AdProvider in MemoryStore and hands it to loadAdUrl. loadAdUrl replaces it with defaultUrl when there is no connected network and then calls webView.loadUrl. The WebViewClient overrides three error callbacks. The four-argument onReceivedError, the request-based onReceivedError and onReceivedHttpError all do the same thing: if defaultUrl differs from view.getUrl(), they load defaultUrl.

The request-based callbacks are the problem. They receive a WebResourceRequest, which covers every resource the page fetches, not only the page itself. Neither override looks at the request. Take an ad page whose HTML loads fine but whose favicon returns 404. onReceivedHttpError fires with the favicon request, view.getUrl() is still the ad URL, which is not equal to defaultUrl, and the dialog drops the ad for the default page. One dead image link or blocked tracker in ad content is enough to hide every ad. The four-argument form is the older main-resource error report, so it does not need the same filter.

The opposite gap is a page that never finishes. If the ad host accepts the connection and then stalls, no error callback fires for a long while. The WebView is transparent and not focusable, so the user sees an empty strip above the buttons with nothing to show for it. Nothing in the dialog bounds how long an ad may take.

The loop guard also rests on view.getUrl(). That value depends on how far navigation has got when the error arrives, and it may still be the previous URL or null. If the default page itself fails early, the comparison can probably come out unequal and reload the default again. A guard based on what the dialog asked for is more dependable than one based on what the WebView reports.

I want one place that decides about the fallback. A showDefaultPage method cancels any pending timeout and loads defaultUrl unless defaultUrl is already the requested URL. The requested URL lives in a new requestedUrl field, set by a small loadPage helper that every load goes through. loadPage also clears a pageFinished flag and cancels a stale timeout before calling webView.loadUrl. Because showDefaultPage compares against requestedUrl, calling it twice for the same failure is harmless. The second call sees defaultUrl requested and does nothing. So it does not matter whether the super implementation of the request-based callback also reaches the four-argument form.

The three callbacks then become thin. The four-argument onReceivedError calls showDefaultPage directly. The request-based onReceivedError and onReceivedHttpError keep their super calls and call showDefaultPage only when request.isForMainFrame() is true. WebResourceRequest and isForMainFrame exist on the same API levels, so these callbacks need no version check. For the favicon example, isForMainFrame() is false, nothing happens, and the ad stays. If the ad URL itself answers 500, the request is the main frame and the default page replaces it as before.

For the stall I use a Handler on the main looper and a Runnable field, loadTimeout, that logs and calls showDefaultPage. loadAdUrl arms it after loading, but only when the final URL is not defaultUrl. A timed-out default page would just try to load itself again, and showDefaultPage would refuse anyway. onPageFinished sets pageFinished and cancels the timeout. With an 8000 ms limit, an ad host that never answers leaves the page blank for eight seconds. Then loadTimeout runs, requestedUrl is the ad URL and not defaultUrl, and loadPage(defaultUrl) takes over. Any late error from the abandoned ad load then finds defaultUrl requested and is ignored.

I chose a fixed timeout over watching onProgressChanged or polling network state. Progress callbacks need a WebChromeClient that the dialog does not have. A slowly progressing page is still a blank dialog to the user. The constant is a private static final, so adjusting it later is a one-line change and needs no new setting.

Lifecycle matters because the dialogs are built once and shown repeatedly. The exit dialog in the main activity is created with position "50" and kept, and the player keeps an error dialog. The constructor starts the load, and the dialog may be shown much later. I cancel the timeout in a new onStop so a hidden dialog does not swap its page in the background. The existing onStart, which currently only calls super, re-arms the timeout when the requested page has not finished and is not the default. That also restarts the clock at the first show, so the user gets the full limit while actually looking at the dialog. If the timeout already fired before the first show, requestedUrl is defaultUrl and onStart does nothing. Arming goes through a scheduleLoadTimeout helper that removes any pending callback first, so the Runnable is never queued twice.

There are a few edge cases. onPageFinished also fires for a page that failed. By then the error callback has already switched to the default page, so setting pageFinished and cancelling a timeout that is not armed changes nothing. An offline dialog loads defaultUrl straight from loadAdUrl and never arms a timeout. If MemoryStore holds no AdProvider, url stays null and the default page loads untimed, as today. A redirect from the ad URL keeps requestedUrl pointing at the ad URL, so a failing redirect target still falls back.

The new fields rely on the ordering the defaultUrl comment already points out. Field initializers run before the constructor body, so timeoutHandler, loadTimeout and the initial values of requestedUrl and pageFinished are in place when initViews runs. They have to be initialized before loadAdUrl uses them, and they are. The comment above the loadAdUrl call and the class comment at the top describe when the fallback happens, so both need to mention the main-page-only errors and the timeout. The comment inside the old four-argument callback about comparing with the current URL no longer applies, and its reasoning moves to showDefaultPage.

Nothing callers use changes. getOkButton, getCancelButton, getFavoriteButton, focusFavoriteButton, focusDefaultButton, inflateViewStub and setCancelTargetView keep their signatures and behaviour. The cancel-to-click path in onCancel is untouched. What callers will notice is only which page the dialog shows: ads with broken subresources now stay visible, and stalled ads give way to the default page after eight seconds.

A test should load an ad page that references a missing image and check that the WebView stays on the ad URL. It should point the ad at a server that never responds and check that defaultUrl is requested after the limit. It should make defaultUrl itself fail and check that it is requested only once. It should also dismiss the dialog before the limit, wait past it, and check that the ad URL is still the requested one until the dialog is shown again.

@@ -2,7 +2,8 @@
  * Shows a dialog that pairs OK, cancel and favorite buttons with a WebView ad page. Field
  * initializers read the default URL from AppConfig first. Then initViews looks up the AdProvider
  * in MemoryStore, picks the ad item for the position and loads its URL. It falls back to the
- * default URL when there is no ad URL, no connection or a load error. A FocusLinearLayout
+ * default URL when there is no ad URL, no connection, a failure of the ad page itself or a page
+ * that does not finish loading in time. A FocusLinearLayout
  * highlights the focused button, callers attach their own button listeners, and cancelling is
  * turned into a button click.
  */
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +48,35 @@
 	private FocusLinearLayout focusLayout;
 	private WebView webView;
 
+	/**
+	 * How long the ad page may take to finish before the default page replaces it.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+	/**
+	 * Runs the load timeout on the main thread, where the WebView has to be used.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * URL most recently handed to the WebView; compared with defaultUrl so the default page is
+	 * never reloaded after it fails itself.
+	 */
+	private String requestedUrl = null;
+
+	/**
+	 * Set once the requested page reports that it has finished loading.
+	 */
+	private boolean pageFinished = false;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("DialogWithAd", "ad page timed out: " + requestedUrl);
+			showDefaultPage();
+		}
+	};
+
 	private Context context;
 	/**
 	 * Static, so all dialogs share it; each construction overwrites it with whatever MemoryStore
@@ -98,39 +130,42 @@
 				url = adItem.getUrl();
 			}
 		}
-		// Every page, resource or HTTP error swaps the page for the default URL, unless that page is
-		// the one shown.
+		// Only an error of the page itself swaps it for the default URL; a broken image, script or
+		// other resource inside the ad page leaves the ad in place.
 		webView.setWebViewClient(new WebViewClient(){
-			// The four-argument form is the callback used on older API levels; the request-based
-			// form below covers newer ones.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageFinished = true;
+				cancelLoadTimeout();
+			}
+
+			// The four-argument form is the callback used on older API levels and reports
+			// failures of the page itself; the request-based form below covers newer ones.
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
-				// Comparing with the current URL stops an endless reload when the default page
-				// itself fails.
-				if (!TextUtils.equals(defaultUrl, view.getUrl())) {
-					view.loadUrl(defaultUrl);
-				}
+				showDefaultPage();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				if (!TextUtils.equals(defaultUrl, view.getUrl())) {
-					view.loadUrl(defaultUrl);
+				if (request.isForMainFrame()) {
+					showDefaultPage();
 				}
 			}
 
 			@Override
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 				super.onReceivedHttpError(view, request, errorResponse);
-				if (!TextUtils.equals(defaultUrl, view.getUrl())) {
-					view.loadUrl(defaultUrl);
+				if (request.isForMainFrame()) {
+					showDefaultPage();
 				}
 			}
 		});
 		// A missing or empty ad URL falls back to the default, and loadAdUrl may still switch to
-		// the default when offline.
+		// the default when offline; an ad page that does not finish in time is replaced as well.
 		loadAdUrl(TextUtils.isEmpty(url) ? defaultUrl : url);
 
 		focusLayout = (FocusLinearLayout) findViewById(R.id.dialog_focus_layout);
@@ -176,7 +211,38 @@
 			}
 		}
 		Log.i("DialogWithAd", "url: " + url);
+		loadPage(url);
+		// Only an ad page is timed; the default page is what a timeout would show anyway.
+		if (!TextUtils.equals(defaultUrl, url)) {
+			scheduleLoadTimeout();
+		}
+	}
+
+	private void loadPage(String url) {
+		cancelLoadTimeout();
+		requestedUrl = url;
+		pageFinished = false;
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Replaces the page with the default URL, unless the default URL is already the one requested;
+	 * that stops an endless reload when the default page itself fails.
+	 */
+	private void showDefaultPage() {
+		cancelLoadTimeout();
+		if (!TextUtils.equals(defaultUrl, requestedUrl)) {
+			loadPage(defaultUrl);
+		}
+	}
+
+	private void scheduleLoadTimeout() {
+		cancelLoadTimeout();
+		timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeout);
 	}
 
 	public Button getCancelButton() {
@@ -251,6 +317,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A dialog shown while its ad page is still loading gets the full time from now on.
+		if (!pageFinished && !TextUtils.equals(defaultUrl, requestedUrl)) {
+			scheduleLoadTimeout();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A hidden dialog does not swap its page later; onStart arms the timeout again.
+		cancelLoadTimeout();
 	}
 
 	@Override
